Code that receives a user identity record has to know its storage conventions by heart. Enabled status, being in charge and showing the invoice margin rate are bare 1/0 numbers that may be empty, and the team's stores arrive as one comma-separated text. Every consumer must compare and split for itself, and a careless text search can match the wrong store. The record should answer these questions itself, and should also accept a collection of store IDs and keep it in the same text form. Existing accessors, constructors, JSON output and API docs must stay as they are.

The record carries several values whose meaning exists only in comments. identityStatus is an Integer where 1 is enabled and 0 is disabled, isCharge uses 0 and 1 for whether the user is the person in charge, and showGoodsInvoiceRate uses 1 and 0 for whether the rate is displayed. teamStoreId is a String holding a whole set of store IDs separated by commas. Anyone who reads the object has to bring that knowledge along, because the class offers raw values and nothing more.

This object does travel. A Dubbo interface hands back a list of these identities for a user, and a mapper returns one for an identity id, so the consumers sit in more than one module. Each of them probably has its own comparison against 1 and its own split on a comma. I have not checked how many do, but the shape of the data invites it, and the conventions belong next to the fields that define them.

The flags look harmless but have an awkward edge. They are boxed Integers, so a consumer that writes identityStatus == 1 on a getter result gets a NullPointerException when the value is absent, while one that writes it the other way round with equals gets false. Two readers of the same record can therefore behave differently. I want one answer: only 1 means yes, and an absent value or any other number means no.

For a concrete case, take an identity whose identityStatus is null. Today the getter returns null and the outcome depends on how the consumer compares it. With identityEnabled() the shared flagSet helper tests for null first and then compares with FLAG_ON, so the result is false. With identityStatus at 1 it is true, and at 0 it is false. inCharge() and goodsInvoiceRateShown() go through the same helper, so the three cannot drift apart.

The store text is where mistakes are easier to make and harder to notice. Suppose teamStoreId is "112,30" and somebody asks whether the team has store 12. A plain contains on the string says yes, because "12" sits inside "112". Under the new hasTeamStore("12") the text becomes the set of "112" and "30", the lookup is by whole ID, and the answer is false. Asking for "30" gives true.

Untidy text is the second case. With "101, 12,,101" a bare split on the comma yields "101", " 12", an empty piece and "101" again, so a consumer that parses numbers fails on the blank and one that counts stores gets four. teamStoreIds() trims each piece, skips the empty one and collects into a LinkedHashSet, which leaves "101" and "12" in that order. A null or blank teamStoreId gives an empty set, so callers can loop without a check of their own.

I keep the IDs as strings instead of converting them to Long. The field is a String and its comment promises only IDs separated by commas, so a conversion would add a way to fail that the data does not justify. A consumer holding a numeric ID can pass its string form, and nothing is lost.

Reading alone would leave half of the convention outside, since whoever fills the record would still have to join the IDs by hand. assignTeamStoreIds takes a collection, runs it through the same cleaning and joins it with the same separator constant, so what is written reads back as the same set. A null collection stores null, and an empty one stores an empty text, which keeps "not known" apart from "no stores". An element that itself contains a comma would read back as several IDs; I state that in the comment and do not reject it, because in this format it is simply a list of IDs.

The naming needs the most thought. The obvious choices would be getTeamStoreIds and isEnabled, but Jackson turns such methods into properties, and the class is serialized with Jackson and described by Swagger. The JSON would gain new keys, and a reader that is strict about unknown properties would then fail on them. Property copying tools go by the same naming. So none of the new public methods starts with get, is or set, and a comment above them says why, because a later tidy-up could otherwise rename them in good faith.

I consider marking getter-style methods with JsonIgnore instead. That covers Jackson, but only the tools that honour that annotation, and each further method would have to remember it. Names that are not bean names need no annotation at all and hold for every tool that works by convention.

Changing the fields themselves, to Boolean or to a List, is the other route and I rule it out. The class comment says the Lombok constructor takes every instance field in declaration order, so a changed type or an extra field breaks positional callers, and the JSON would change as well. The two new constants are static, so they are not instance fields and do not enter that parameter list. serialVersionUID keeps its value and no serialized state is touched.

teamStoreIds() returns an unmodifiable set on purpose. The set is built afresh from the text on each call, so an add on it could never reach teamStoreId. Letting such a call succeed quietly would lose the store, whereas an UnsupportedOperationException points the caller to assignTeamStoreIds. Splitting on every call is cheap for a list the size of one team's stores, and holding a parsed copy would risk going stale when the plain setter is used.

The comments have to move along with this. The one at the top says that nothing here checks the flag ranges or nulls, which is no longer the whole truth: the setters still accept anything, but the query methods do interpret the values. I also point from each of the four field comments to the method that reads it, so that someone who lands on isCharge or teamStoreId finds the intended way to ask. The ApiModelProperty texts stay untouched, which keeps the API docs the same.

A test should pin the flags at 1, 0, null and some other number such as 2, with only the first giving true. For stores it should cover null, blank, the untidy "101, 12,,101" and the "112,30" lookup of "12", then a round trip through assignTeamStoreIds that includes a null element, a null collection and an empty one. The most valuable check is on the JSON: serializing a filled record with an ObjectMapper and asserting its exact set of keys would catch any later rename that lets a query method leak out as a property.

@@ -3,8 +3,9 @@
  * charge flag, team store IDs, invoice-rate display flag, ERP binding and flow account. Lombok
  * generates the getters, setters and both constructors, and the Swagger annotations describe each
  * field in the API docs. Jackson writes teamId as a JSON string, while roleId, orgId and userType
- * stay JSON numbers. The flag fields use 1 and 0 as their comments state, and nothing here checks
- * those ranges or nulls.
+ * stay JSON numbers. The flag fields use 1 and 0 as their comments state. The setters check neither
+ * those ranges nor nulls; the query methods at the end of the class read only 1 as yes, and they
+ * split and join the comma-separated team store IDs.
  */
 package com.garneno.zhcai.user.userzyt.co;
 
@@ -20,6 +21,11 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The Lombok all-args constructor takes every instance field in declaration order, userId first
@@ -40,6 +46,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The value that means yes in identityStatus, isCharge and showGoodsInvoiceRate.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Separates the store IDs inside teamStoreId.
+     */
+    private static final String STORE_ID_SEPARATOR = ",";
+
+    /**
      * 用户ID
      */
     @ApiModelProperty(value = "用户ID")
@@ -53,6 +69,7 @@
 
     /**
      * 身份状态:1启用,0禁用
+     * 判断是否启用见 {@link #identityEnabled()}
      */
     @ApiModelProperty(value = "身份状态:1启用,0禁用")
     private Integer identityStatus;
@@ -108,18 +125,21 @@
 
     /**
      * 是否负责人(0 不是，1 是)
+     * 判断是否负责人见 {@link #inCharge()}
      */
     @ApiModelProperty(value = "是否负责人(0 不是，1 是)")
     private Integer isCharge;
 
     /**
      * 所属团队关联的店铺集合(ID逗号分割)
+     * 按集合读写见 {@link #teamStoreIds()} 和 {@link #assignTeamStoreIds(Collection)}
      */
     @ApiModelProperty(value = "所属团队关联的店铺集合(ID逗号分割)")
     private String teamStoreId;
 
     /**
      * 是否显示商品开票毛利率：1=显示，0=不显示
+     * 判断是否显示见 {@link #goodsInvoiceRateShown()}
      */
     @ApiModelProperty(value = "是否显示商品开票毛利率：1=显示，0=不显示")
     private Integer showGoodsInvoiceRate;
@@ -147,4 +167,74 @@
      */
     @ApiModelProperty(value = "流向账号")
     private String flowAccount;
+
+    /*
+     * The public methods below are deliberately not named getXxx, isXxx or setXxx. Tools that go by
+     * bean naming, such as Jackson and Swagger, would otherwise treat them as extra properties and
+     * change the JSON and the API docs of this class.
+     */
+
+    /**
+     * Whether this identity is enabled; a missing status counts as not enabled.
+     */
+    public boolean identityEnabled() {
+        return flagSet(identityStatus);
+    }
+
+    /**
+     * Whether the user is the person in charge; a missing flag counts as no.
+     */
+    public boolean inCharge() {
+        return flagSet(isCharge);
+    }
+
+    /**
+     * Whether the goods invoice rate is to be shown; a missing flag counts as no.
+     */
+    public boolean goodsInvoiceRateShown() {
+        return flagSet(showGoodsInvoiceRate);
+    }
+
+    /**
+     * The store IDs held in teamStoreId, trimmed, without blanks or repeats, in their stored order.
+     * The set is empty when there are none. It is read-only, because changes to it could not reach
+     * teamStoreId; use {@link #assignTeamStoreIds(Collection)} for that.
+     */
+    public Set<String> teamStoreIds() {
+        if (teamStoreId == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(
+                cleanStoreIds(Arrays.asList(teamStoreId.split(STORE_ID_SEPARATOR))));
+    }
+
+    /**
+     * Whether the team is linked to the given store. Whole IDs are compared, so 12 does not match 112.
+     */
+    public boolean hasTeamStore(String storeId) {
+        return storeId != null && teamStoreIds().contains(storeId.trim());
+    }
+
+    /**
+     * Replaces teamStoreId with the given IDs in its comma-separated form, leaving out blanks and
+     * repeats. A null collection stores null, an empty one stores an empty text. An element that
+     * contains a comma reads back as several IDs.
+     */
+    public void assignTeamStoreIds(Collection<String> storeIds) {
+        teamStoreId = storeIds == null ? null : String.join(STORE_ID_SEPARATOR, cleanStoreIds(storeIds));
+    }
+
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    private static Set<String> cleanStoreIds(Collection<String> storeIds) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String storeId : storeIds) {
+            if (storeId != null && !storeId.trim().isEmpty()) {
+                cleaned.add(storeId.trim());
+            }
+        }
+        return cleaned;
+    }
 }
